The registry can only hand out instances that it creates itself through a no-arg constructor. An implementation that needs arguments, or an instance that a test prepares beforehand, cannot be put in place. Once a registration or instance is in the registry, nothing can take it out again, so tests leak state into each other and code cannot go back to the fallback. Callers also cannot ask whether an instance is already held without creating one as a side effect. Supplying ready-made instances, withdrawing registrations and checking for a held instance should all be possible.

Today the registry keeps two maps. `implementations` maps an interface to the class registered for it. `instances` caches the single object that `get` has created. `get` looks in `instances` first. On a miss it resolves the class, returns null when the class is an interface or abstract, and otherwise calls the declared no-arg constructor. That is the only way an object ever gets into `instances`. The only operation that changes state from outside is `register(iface, impl)`, which replaces the class and drops the cached instance.

That leaves three gaps. The first is construction. An implementation whose constructor takes arguments makes `get` throw "Can't create ..." because `getDeclaredConstructor()` finds nothing. The same happens to an object wired up elsewhere, for example a fake prepared by a test. The only workaround is a no-arg subclass, which is awkward for a fake. The second gap is that a registration is permanent. `register` can swap in another class, but nothing removes an entry from `implementations`, so an interface cannot return to being unregistered and a concrete class cannot return to a fresh fallback instance. The registry's state is static and spans the whole process, so in tests it carries from one case to the next. The registry test checks that an unregistered `Service` has no fallback and that `get` returns null, and elsewhere it expects `getImplementation(Service.class)` to hand back a particular `service` object. Those expectations only hold reliably if registrations can be undone and instances injected.

The third gap is smaller. The only way to learn whether an instance exists is `get`, and `get` creates one when none exists. Code that wants to act on an existing instance without forcing its creation has no way to ask.

For the first gap I want a separate method that takes an interface and a ready object and stores the object directly in `instances`. I am not overloading `register`. A `register(Class<T>, T)` next to `register(Class<?>, Class<?>)` reads confusingly, and it invites overload surprises at call sites such as `register(LocationUpdater.class, AppLocationUpdater.class)`. A distinct name, `registerInstance`, keeps every existing call resolving exactly as before. It also records `instance.getClass()` in `implementations`. That way `isRegistered` answers true, which the crop-provider check relies on when it tests `isRegistered(...) || hasFallback(...)` before `getEntry`, and `resolve` reports the class actually in use instead of the bare interface.

The order of operations inside `registerInstance` matters. I run `iface.cast(instance)` first, and only then write to either map. With raw types a caller could pass an object that does not implement the interface. The cast throws `ClassCastException` before any state changes, so a failed call leaves both maps untouched. A null instance is rejected with an `IllegalArgumentException` that names the interface. Storing null would be meaningless, because `get` treats a null lookup as "not yet created" and would then try to construct one.

The relation between the two kinds of registration stays simple. `registerInstance` overwrites whatever class or instance was there. A later `register(iface, impl)` already calls `instances.remove(iface)`, so it discards a registered instance just as it discards a created one, and the next `get` builds a new `impl`. I adjust the comment on `register` to say that explicitly.

For the second gap, `unregister(iface)` removes the entry from both maps, and `clear()` empties both maps. I considered making `unregister` drop only the class and keep a created instance. That would leave `get` returning an object of a class that `resolve` no longer reports, which is inconsistent. Dropping both means the next `get` behaves exactly as if the interface had never been touched. The main-thread handler is not part of registration, so `clear` leaves it alone.

For the third gap, `hasInstance(iface)` checks `instances.containsKey(iface)`. `get` only stores non-null results and `registerInstance` refuses null, so containment means that `get` returns that object without constructing anything. All new methods are `synchronized` like the other state-touching ones, so they take the same class lock as `get` and `register`.

Take `Service` as an example, an interface with no fallback. Currently `hasFallback(Service.class)` is false and `get(Service.class)` returns null, and there is no way to make it return a prepared object. After `registerInstance(Service.class, service)`, `isRegistered` is true, `hasInstance` is true, and `get`, `getImplementation` and `getEntry` all return that same `service`. `resolve(Service.class)` returns `service.getClass()`. After `unregister(Service.class)`, `isRegistered` and `hasInstance` are false, and `get` returns null again.

Now a concrete class `Foo` with a no-arg constructor. Currently the first `get(Foo.class)` creates an object a, every later call returns a, and nothing can discard it. With the new methods, `hasInstance(Foo.class)` is false before the first `get` and true after it. After `unregister(Foo.class)` it is false again, and the next `get` creates a new object b.

The comments need to follow the behaviour. The class comment gains the two new abilities. The map fields get short comments saying what each holds now that `instances` can contain registered objects. `resolve` mentions the class of a registered instance. `get` says that a registered instance is returned as it is and that the no-arg constructor is used only otherwise. Every existing caller keeps its current results: no signature changes, and `get` still returns null for an unregistered interface or abstract class.

A test should pin down several things. Registering an instance for an interface with no fallback makes `get` return the identical object. A later `register` with a class replaces that instance with a fresh one. `unregister` restores the null result for an interface and a fresh instance for a concrete class. `clear` removes everything. `hasInstance` never creates anything. A raw-typed call with a mismatched object leaves `isRegistered` false.

@@ -10,25 +10,62 @@
 
 /**
  * Maps an interface or base class to the implementation class that the app registers at start,
- * and hands out one instance of it, created on first use. A concrete class with no registration is
- * its own fallback. Also the app's main-thread scheduler.
+ * and hands out one instance of it, created on first use. An instance that needs more than a
+ * no-arg constructor can be built elsewhere and registered as it is. A registration can be
+ * withdrawn again, which brings back the fallback: a concrete class with no registration is
+ * its own. Also the app's main-thread scheduler.
  */
 public final class ClassRegistry {
+    /** Registered implementation class per interface; for a registered instance, its class. */
     private static final Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
+    /** The instance handed out per interface, whether created by get or registered. */
     private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private static Handler mainHandler;
 
     private ClassRegistry() {
     }
 
-    /** Registers impl for iface; a later get creates a new instance of it. */
+    /**
+     * Registers impl for iface; a later get creates a new instance of it, even when an instance
+     * was registered for iface before.
+     */
     public static synchronized void register(Class<?> iface, Class<?> impl) {
         implementations.put(iface, impl);
         instances.remove(iface);
     }
 
+    /**
+     * Registers a ready-made instance for iface; get returns it as it is, without creating
+     * anything. It replaces any earlier registration or instance for iface, and a later register
+     * call replaces it in turn.
+     */
+    public static synchronized <T> void registerInstance(Class<T> iface, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("No instance for " + iface.getName());
+        }
+        Object checked = iface.cast(instance);
+        implementations.put(iface, instance.getClass());
+        instances.put(iface, checked);
+    }
+
     public static synchronized boolean isRegistered(Class<?> iface) {
         return implementations.containsKey(iface);
+    }
+
+    /**
+     * Withdraws the registration for iface and drops the instance held for it, whether created
+     * or registered. A later get falls back to iface itself if it has a fallback, and returns
+     * null otherwise.
+     */
+    public static synchronized void unregister(Class<?> iface) {
+        implementations.remove(iface);
+        instances.remove(iface);
+    }
+
+    /** Withdraws every registration and drops every instance held. */
+    public static synchronized void clear() {
+        implementations.clear();
+        instances.clear();
     }
 
     /** True when the class can stand for itself: neither an interface nor abstract. */
@@ -36,7 +73,10 @@
         return !iface.isInterface() && !Modifier.isAbstract(iface.getModifiers());
     }
 
-    /** The registered implementation class, else the class itself. */
+    /**
+     * The registered implementation class, or the class of a registered instance, else the class
+     * itself.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T> Class<? extends T> resolve(Class<T> iface) {
         Class<?> impl = implementations.get(iface);
@@ -44,8 +84,8 @@
     }
 
     /**
-     * The one instance of the implementation of iface, created through its no-arg constructor on
-     * first use; null when nothing can be created.
+     * The one instance of the implementation of iface: a registered instance as it is, else one
+     * created through its no-arg constructor on first use; null when nothing can be created.
      */
     public static synchronized <T> T get(Class<T> iface) {
         Object instance = instances.get(iface);
@@ -62,6 +102,11 @@
             instances.put(iface, instance);
         }
         return iface.cast(instance);
+    }
+
+    /** True when get would hand out an instance already held for iface, creating nothing. */
+    public static synchronized boolean hasInstance(Class<?> iface) {
+        return instances.containsKey(iface);
     }
 
     public static <T> T getImplementation(Class<T> iface) {
